The clean-up after each test only stops countdowns held in fields declared as exactly `java.util.Timer` on the activity itself. Several other kinds slip through:

- `android.os.CountDownTimer`, the usual choice for a resend-code countdown
- a bare `TimerTask`
- a timer kept in a field of a wider or narrower type
- any countdown owned by a fragment, or a fragment nested inside one

These keep ticking and posting to the main looper after the test, so they can disturb the next test. After every test, all such countdowns should be stopped, wherever the activity or its fragments keep them.

Today `finishActivities` walks each recorded activity's class chain up to, but not including, `Activity.class`. In every class it looks at the declared fields and acts only on those whose declared type is exactly `Timer`. It cancels any non-null value found there, then sleeps 20 ms, waits for the network and tears the app down. The comment above the loop says why: countdowns keep posting to the main looper after the test. That comment promises more than the loop delivers.

The first gap is the type test. `field.getType() == Timer.class` compares the declared type, not the value. A field declared as a `Timer` subclass, or as `Object`, holding a timer is skipped. The check also knows nothing of `TimerTask` or of the platform's `CountDownTimer`. The latter is probably what the verification-code screens use, since it posts its ticks through a handler on the main looper. That is exactly the traffic the comment warns about.

The second gap is ownership. Only the activity object is scanned. Fragments get their own screens, and some tests assert on views inside fragments. A fragment holding a timer is never looked at, and neither is a child fragment inside it.

Take an activity with a field `CountDownTimer countDownTimer` that started counting down from 60 seconds during the test. Under the present lines the field's type is not `Timer`, so nothing happens. The timer goes on calling `onTick` on the main looper after `ActivityCollector.removeAll()` and into the idle at the end of teardown. Under the new lines the value is seen as a `CountDownTimer` and cancelled before anything else is torn down. Similarly, a fragment with `Timer timer` running a banner rotation is untouched today. After the change it is found through the activity's fragment manager and its timer is cancelled.

I want the field walk to test the value rather than the declared type. So a small `stopCountdown(Object)` cancels anything that is a `Timer`, a `TimerTask` or a `CountDownTimer`, and ignores everything else. The walk becomes `stopCountdowns(Object owner, Class<?> base)`. It goes up the chain to the given base, skips primitive fields (they cannot hold a countdown), makes each field accessible and hands its value over.

For activities the base stays `Activity.class`, exactly as now, so the platform's own fields remain untouched. For fragments the base is `Object.class`. A fragment's library superclass holds no such timers, and walking it does no harm because only those three types are acted on.

Static fields keep being read. The present loop never excluded them, and `field.get(activity)` on a static field simply ignores the instance. A static timer was cancelled before and still is.

Reaching the fragments is the delicate part. The app could be built on either generation of the support fragment library, and the test classpath is not something I want to tie this class to. So I go through reflection instead of importing a `Fragment` type.

A helper `fragmentsOf(owner, getter)` looks up a public no-argument method by name on the owner, invokes it, and calls `getFragments` on whatever manager comes back. It returns the list, or an empty list when:
- the method does not exist,
- the manager is null,
- the result is not a list, or
- the call throws.

For activities I try both `getSupportFragmentManager` and the platform `getFragmentManager`, kept together in a small constant array. `getFragments` on the platform manager only exists on newer API levels, and the `NoSuchMethodException` case covers the rest. For fragments I ask `getChildFragmentManager`, which throws when a fragment is not attached. That surfaces as an `InvocationTargetException` and is treated as "no children".

Both `Method` objects get `setAccessible(true)`. `getMethod` on a manager's runtime class may resolve to an override declared in a package-private implementation class, and invoking that without accessibility fails.

The recursion into child fragments needs a guard. The same fragment could show up under both managers, or a fragment could be listed twice. So a set built on an `IdentityHashMap` records every fragment already handled. Identity is right here: fragments do not override equality in a way I could rely on, and I want each object visited once.

Older libraries can hand back lists with null holes, so a null entry is skipped too.

I considered also clearing pending `Handler` messages held in fields. That would reach into library handlers such as the one `FragmentActivity` keeps. Dropping their messages right before `ActivityCollector.removeAll()` could change how the activities finish, so I leave handlers alone. The task is about countdowns.

Walking every reachable object graph for timers would be even broader. But it would be slow, and it could cancel timers shared with the backend stand-in's own threads.

Everything after the loop stays in place and in the same order: the 20 ms sleep, `waitForNetwork()`, `ActivityCollector.removeAll()`, `Glide.tearDown()`, the looper idle and the gallery resets. The sleep still gives a `TimerTask` that was mid-run a moment to return. The comment above the loop needs rewording, because it now covers every kind of countdown and fragments as well.

The class needs a few new imports:
- `CountDownTimer` from `android.os`
- `Method` and `InvocationTargetException` from `java.lang.reflect`
- `Collections`, `IdentityHashMap`, `Set` and `TimerTask` from `java.util`

Nothing that subclasses call changes. `waitFor`, `waitForNetwork`, `assertShown`, `assertRowShown`, `row` and the static `backend` keep their signatures and behaviour. `finishActivities` keeps its name and its `throws Exception`. The tests that extend this class compile and run as before.

A test that should pin this down starts an activity whose countdown is a `CountDownTimer`, leaves it running, and lets teardown happen. The following test should then find no leftover tick changing a text view or showing a toast. A second check would host a fragment that owns a `Timer`, plus a child fragment owning a `TimerTask`, and confirm after `finishActivities` that both are cancelled. For example, scheduling anything on the cancelled `Timer` then throws `IllegalStateException`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,9 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import stubs.backend.BackendServer;
@@ -41,6 +48,9 @@
 public abstract class AppTestCase {
     protected static BackendServer backend;
 
+    /** Getters through which an activity may reach its fragments, whichever fragment library it is built on. */
+    private static final String[] FRAGMENT_MANAGER_GETTERS = {"getSupportFragmentManager", "getFragmentManager"};
+
     private final List<Activity> activities = new ArrayList<>();
 
     @Before
@@ -80,17 +90,14 @@
 
     @After
     public void finishActivities() throws Exception {
-        // countdown timers keep posting to the main looper after the test; stop them first
+        // countdowns keep running and posting to the main looper after the test; stop them first,
+        // whether the activity itself or one of its fragments (nested ones too) holds them
+        Set<Object> fragments = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Activity activity : activities) {
-            for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (field.getType() == Timer.class) {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(activity);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+            stopCountdowns(activity, Activity.class);
+            for (String getter : FRAGMENT_MANAGER_GETTERS) {
+                for (Object fragment : fragmentsOf(activity, getter)) {
+                    stopFragmentCountdowns(fragment, fragments);
                 }
             }
         }
@@ -105,6 +112,59 @@
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
         PictureSelectionConfig.listener = null;
+    }
+
+    /** Stops every countdown kept in a field of the owner, looking through its classes below the base. */
+    private static void stopCountdowns(Object owner, Class<?> base) throws Exception {
+        for (Class<?> c = owner.getClass(); c != null && c != base; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                stopCountdown(field.get(owner));
+            }
+        }
+    }
+
+    /** Cancels the value if it is a kind of countdown; anything else is left alone. */
+    private static void stopCountdown(Object value) {
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof TimerTask) {
+            ((TimerTask) value).cancel();
+        } else if (value instanceof CountDownTimer) {
+            ((CountDownTimer) value).cancel();
+        }
+    }
+
+    /** Stops the countdowns of a fragment and of the fragments inside it, each fragment once. */
+    private static void stopFragmentCountdowns(Object fragment, Set<Object> visited) throws Exception {
+        if (fragment == null || !visited.add(fragment)) {
+            return;
+        }
+        stopCountdowns(fragment, Object.class);
+        for (Object child : fragmentsOf(fragment, "getChildFragmentManager")) {
+            stopFragmentCountdowns(child, visited);
+        }
+    }
+
+    /** The fragments of the manager the getter returns, or none if the owner has no such manager. */
+    private static List<?> fragmentsOf(Object owner, String managerGetter) throws Exception {
+        try {
+            Method getManager = owner.getClass().getMethod(managerGetter);
+            getManager.setAccessible(true);
+            Object manager = getManager.invoke(owner);
+            if (manager == null) {
+                return Collections.emptyList();
+            }
+            Method getFragments = manager.getClass().getMethod("getFragments");
+            getFragments.setAccessible(true);
+            Object fragments = getFragments.invoke(manager);
+            return fragments instanceof List ? (List<?>) fragments : Collections.emptyList();
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            return Collections.emptyList();
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
